Saving a captured frame does more work than it needs to, and the capture path feels sluggish right after the shutter. The frame is encoded to JPEG and written to the app's data directory. The gallery copy then reads that same file back and decodes it into a full-size bitmap, even though the frame is already in memory. The file write is also unbuffered, and the camera view is looked up twice. Please trim this redundant work. The saved file, the uploaded part and the gallery entry should stay the same, apart from the tiny pixel differences of skipping one JPEG round trip.

After a null check, `onBitmapReady` does four things in a row. It fetches the camera view and closes it if it is open. It writes the bitmap as a quality-100 JPEG into the data directory through a bare `FileOutputStream`. It calls `MediaStore.Images.Media.insertImage` with the file's absolute path. Finally it builds a multipart part from the same file and passes it to `uploadImage`. The header comment says it plainly: each later step reads the file the earlier one wrote. That read-back is where most of the avoidable cost sits.

The path overload of `insertImage` probably opens the file and decodes it in full into a new bitmap, then encodes that bitmap again for the gallery entry. Take a 4000×3000 frame. That is a second 12-megapixel ARGB allocation of about 48 MB, plus a full JPEG decode, on every capture. None of it is needed, because the exact frame is the `bitmap` parameter we already hold. The platform offers a sibling overload that takes a `Bitmap` instead of a path. Switching to it with the same resolver, title and description skips the read and the decode. The gallery still gets its own encoded copy.

I considered dropping the gallery step, or deriving the gallery entry from the written bytes in some other way. Dropping it changes what users see. Streaming the file into a content URI by hand would pull in APIs this class does not use today. The bitmap overload is the smallest step and stays in the same `MediaStore` call family.

The gallery image will now be encoded from the original pixels rather than from a decoded q100 JPEG. The difference is below anything visible. There is one behavioural edge. The path overload throws a `FileNotFoundException` when the file cannot be opened. The bitmap overload does not read the file, so that exception can no longer come from this call. The file was written and closed a moment earlier, so that failure was practically unreachable anyway. The return value is ignored before and after, so callers see no change there.

The second cost is the write itself. `bitmap.compress` probably pushes its output in small chunks, on the order of 4 KB. Each chunk goes straight to the `FileOutputStream` as its own write call. Take a 3 MB JPEG. At 4 KB per chunk that is about 768 writes. Behind a `BufferedOutputStream` with a 64 KB buffer it becomes about 48. The existing try/finally shape stays. `flush` pushes the buffer out before the multipart body and the upload read the file. `close` on the buffered stream also closes the file stream, so the handle is still released if compression or flushing throws. The bytes on disk are identical, so the uploaded part and its `image` form field and filename do not change. That matters because a server depends on them.

The third cost is small but sits on the same path. The camera block calls `getView()` and `findViewById(R.id.camera)` twice. It resolves and casts once for `isOpened()` and again for `close()`. I resolve the `CameraView` once into a local and use it for both calls. I keep the same null handling. A missing view still turns into a null cast that fails on `isOpened()`, exactly as it does now, so no new guard creeps in.

A few things have to follow along. I need a `java.io.BufferedOutputStream` import. `FileOutputStream` stays in use as the inner stream. The header comment is no longer true once the gallery copy stops reading the file, so it gets rewritten to say that only the upload reads the file back. The comments on the camera block and the finally block also need to mention the single lookup and the buffering. The file name scheme with one-second resolution is untouched, so its comment stays accurate.

A test should pin down a few things. For a given bitmap, the written file's bytes equal what `compress` into a plain byte stream produces, so buffering changes nothing on disk. `insertImage` is reached with the bitmap rather than a path, with the file name as title and description. `close()` is called exactly when `isOpened()` is true. The multipart part still carries the form field `image` and the file's own name.

@@ -1,8 +1,8 @@
 /*
  * Handles a captured camera frame: closes the preview if it is open, writes the frame as a JPEG
- * into the app's data directory, copies that file into the shared image gallery, and hands it to
- * the annotate view model as a multipart upload. Each later step reads the file the earlier one
- * wrote.
+ * into the app's data directory, copies the frame into the shared image gallery straight from the
+ * bitmap in memory, and hands the written file to the annotate view model as a multipart upload.
+ * Only the upload reads the file back; the gallery copy does not decode it a second time.
  */
 package app.camera;
 
@@ -14,6 +14,7 @@
 import com.otaliastudios.cameraview.BitmapCallback;
 import com.otaliastudios.cameraview.CameraView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -44,10 +45,11 @@
             // camera, the disk or the network.
             if (bitmap != null) {
                 View view = fragment.getView();
-                // The camera is closed only when it is open; the frame is saved either way.
-                if (((CameraView) (view == null ? null : view.findViewById(R.id.camera))).isOpened()) {
-                    view = fragment.getView();
-                    ((CameraView) (view == null ? null : view.findViewById(R.id.camera))).close();
+                // The camera view is looked up once and reused; the camera is closed only when it
+                // is open, and the frame is saved either way.
+                CameraView camera = (CameraView) (view == null ? null : view.findViewById(R.id.camera));
+                if (camera.isOpened()) {
+                    camera.close();
                 }
 
                 // Names have one-second resolution, "planet" + yyyyMMdd_HHmmss + ".jpg", so two
@@ -57,15 +59,19 @@
                 Intrinsics.checkNotNullExpressionValue(timeStamp, "SimpleDateFormat(\"yyyyMMdd_HHmmss\").format(Date())");
                 String path = fragment.requireActivity().getApplicationInfo().dataDir.toString();
                 File file = new File(path, "planet" + timeStamp + ".jpg");
-                FileOutputStream stream = new FileOutputStream(file);
-                // The finally block releases the file handle even if compression or flush throws.
+                // The stream is buffered so the encoder's small chunks reach the file in a few large
+                // writes; the finally block releases the file handle even if compression or flush
+                // throws.
+                BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     stream.flush();
                 } finally {
                     stream.close();
                 }
-                MediaStore.Images.Media.insertImage(fragment.requireActivity().getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+                // The gallery copy is made from the bitmap already in memory, so the JPEG just
+                // written is not read back and decoded again.
+                MediaStore.Images.Media.insertImage(fragment.requireActivity().getContentResolver(), bitmap, file.getName(), file.getName());
                 RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("image/*"), file);
                 // The part is sent under the form field "image", with the file's own name as its
                 // filename.
